Swiping a row in SwipeMenuListView does not reliably belong to the swipe. A drag that starts on a menu button, or on a clickable view inside the row, never moves the row and can end as a click on that view. A slow swipe leaves the list's own touch handling active, so a long press can fire partway through. A list already scrolling vertically can also turn into a swipe. Each gesture should be settled once, as either a row swipe or ordinary list handling, wherever in the row it starts. Plain taps must keep working.

The gesture logic is split between two touch callbacks, and only one of them can recognise a swipe. onInterceptTouchEvent notes the start and closes another open row, then hands everything to ListView, as its own comment says. The test that sets swiping to true sits in the ACTION_MOVE case of onTouchEvent. So a swipe exists only if the moves actually arrive there.

They do not always arrive. In Android's dispatch, when a child consumes the down event, later moves go to that child and the parent sees them only in onInterceptTouchEvent until it claims the gesture. ListView claims it for vertical travel, not for horizontal. A menu button has a click listener and is therefore clickable, so a drag to the right that starts on a button of an open row never reaches the swipe test. The same holds for any clickable view the app's adapter puts in its content.

Take a 200 px menu fully open, with a slop of 16 px for illustration. The finger goes down on a wide button at x 850, y 400 and moves to 970, 405. Under the present lines the interception callback passes the move to ListView, which sees only 5 px of vertical travel and lets it go. The row stays at scrollX 200, and if the finger is still over the button on release, the button receives a click. The user meant to close the row and may have triggered an action instead.

The second weakness is timing. When a swipe does run in onTouchEvent, each move returns true before the call to super, and the cancel that ends ListView's gesture is sent only on up or cancel. ListView has already seen the down, so from its side the finger is resting on the item for the whole swipe. Its long-press timer is probably still pending, and a slow swipe can outlast it. The item then looks pressed and may report a long click while its row is sliding.

The third weakness is that the swipe test is asked again on every move until it succeeds, with nothing recording that the list has already won. Suppose the down is at 500, 400, the next move is at 505, 430 and the one after at 440, 430. The first move has 30 px of vertical travel, which is enough for the list to start scrolling. On the second, horizontal travel is 60, which beats both 16 and 30, so swiping becomes true and a closed row jumps to scrollX 60 in the middle of a scroll.

All three come from the same gap: no single place decides who owns the gesture. I want one method, trackSwipe, that both callbacks use for moves. It answers whether the gesture is a swipe, and it makes that decision once. Copying the threshold test into the interception callback would be shorter, but two copies of the rule would drift apart, and the scrolling and the cancel would still need a home.

When trackSwipe recognises a swipe it sends ListView a cancelled copy of the move straight away, through super.onTouchEvent. That clears the pressed state and the pending long press at the moment the row starts to slide. The release branch then has no reason to send another cancel, because nothing has restarted ListView's gesture in the meantime; it only snaps the row and returns true. The copy is still recycled after use.

For the opposite outcome I reuse touchRow rather than adding a second flag. The code already treats a null touchRow as a gesture the list handles alone, and onTouchEvent checks for that first. So once vertical travel passes the slop without the swipe condition holding, trackSwipe sets touchRow to null and the remaining moves go to ListView. In the scroll example, the move to 505, 430 releases the row, and the later move to 440, 430 no longer shifts it. When both distances pass the slop in one event, the larger wins, and a tie goes to the list, which matches the present strict comparison.

The scrolling has to happen inside trackSwipe too, not only the decision. When a parent intercepts on a move, that event becomes a cancel for the child and is not also delivered to the parent's onTouchEvent. If the release came next, the row would be snapped from a stale scrollX. With the scroll applied during interception, the button example gives 200 minus 120, so scrollX 80; on release 80 is not more than 100, the row shuts, and the button gets a cancel instead of a click.

Taps stay as they are. A move within the slop in both directions changes neither swiping nor touchRow, trackSwipe returns false, and the event continues to super exactly as today. The down handling is untouched, so another open row still closes immediately. The clamp to the menu width and the half-width rule on release keep their arithmetic. On the caller side, SubordinatesManagementActivity sets a creator, a click listener and an adapter, and none of those calls changes; it should simply stop receiving clicks that were really drags.

The comments need care because several describe the old split. The overview says onTouchEvent turns drags into scrolling, the interception comment says the override only records the start, and the touchRow description gives just one reason for it being null. Each becomes false and should be reworded, and swiping deserves a line on what it now implies for ListView's own gesture.

Tests should feed synthetic motion events to a laid-out list. I would pin down a drag from a menu button that shuts the row without calling onMenuItemClick, a tap on the same button that still calls it, and a swipe held past the long-press timeout that yields no long click. One more should scroll vertically first and then sideways, and check that scrollX stays at 0. Choosing the distances relative to the device's scaled touch slop keeps them independent of screen density.

@@ -1,9 +1,11 @@
 /*
  * setAdapter wraps the app's adapter in MenuAdapter, which places each item view in a RowLayout
  * together with a menu filled by the SwipeMenuCreator. On a down event, onInterceptTouchEvent
- * records the start point and the row under the finger, and closes any other open row.
- * onTouchEvent then turns horizontal drags into scrolling of that row, where scrollX is the part
- * of the menu shown, and on release snaps the row fully open or shut. At most one row is open, and
+ * records the start point and the row under the finger, and closes any other open row. The moves
+ * that follow reach trackSwipe through onInterceptTouchEvent or onTouchEvent. It settles once per
+ * gesture whether the row is swiped or the list keeps the gesture, and turns a swipe into
+ * scrolling of that row, where scrollX is the part of the menu shown. On release onTouchEvent
+ * snaps the row fully open or shut. At most one row is open, and
  * openRow tracks it. Tapping a menu button closes its row and reports the position, menu and
  * index.
  */
@@ -29,7 +31,8 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * The row under the current gesture's down event; it is null when the down landed on no
-     * RowLayout, and then the list handles the gesture as usual.
+     * RowLayout, or once the gesture has turned out to be a vertical drag, and then the list
+     * handles the gesture as usual.
      */
     private RowLayout touchRow;
     /**
@@ -37,6 +40,10 @@
      */
     private RowLayout openRow;
     private float downX, downY;
+    /**
+     * True from the move that makes the gesture a swipe until up or cancel; ListView's own gesture
+     * has been cancelled by then.
+     */
     private boolean swiping;
     /**
      * Minimum travel in pixels before a drag can count as a swipe.
@@ -82,8 +89,51 @@
                 openRow = null;
             }
         }
-        // Interception itself is left to ListView; this override only records the gesture's start.
+        // When a child took the down (a menu button, or a clickable view in the content), the moves
+        // pass only through here. Returning true sends that child a cancel, so the swipe does not
+        // end as a click on it, and brings the rest of the gesture to onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && trackSwipe(ev)) {
+            return true;
+        }
+        // Any other interception is left to ListView.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Handles a move event: settles whether the gesture is a swipe, if that is still undecided, and
+     * scrolls the touched row if it is. Returns true while the gesture is a swipe.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (touchRow == null) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        if (!swiping) {
+            float dy = ev.getY() - downY;
+            // A drag becomes a swipe only when horizontal travel passes the slop and also exceeds
+            // vertical travel; after that it stays a swipe until up or cancel.
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                // A copy of the move, turned into a cancel, ends ListView's own gesture at once, so
+                // the swipe is not also taken as a tap or a long press on the item. The copy is
+                // recycled after use.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (Math.abs(dy) > touchSlop) {
+                // The list scrolls from here on, and the row can no longer be swiped.
+                touchRow = null;
+            }
+        }
+        if (swiping) {
+            // An open row starts from full menu width and a closed row from 0; the result is
+            // clamped to [0, menuWidth]. With a 200 px menu, a closed row dragged left 80 px
+            // scrolls to 80, and an open row dragged right 50 px scrolls to 150.
+            int start = touchRow == openRow ? touchRow.menuWidth() : 0;
+            touchRow.scrollTo(Math.max(0, Math.min(touchRow.menuWidth(), (int) (start - dx))), 0);
+        }
+        return swiping;
     }
 
     @Override
@@ -91,20 +141,9 @@
         if (touchRow == null) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A drag becomes a swipe only when horizontal travel passes the slop and also
-                // exceeds vertical travel; after that it stays a swipe until up or cancel.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                }
-                if (swiping) {
-                    // An open row starts from full menu width and a closed row from 0; the result
-                    // is clamped to [0, menuWidth]. With a 200 px menu, a closed row dragged left
-                    // 80 px scrolls to 80, and an open row dragged right 50 px scrolls to 150.
-                    int start = touchRow == openRow ? touchRow.menuWidth() : 0;
-                    touchRow.scrollTo(Math.max(0, Math.min(touchRow.menuWidth(), (int) (start - dx))), 0);
+                if (trackSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -117,13 +156,8 @@
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
                     touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
                     openRow = open ? touchRow : null;
-                    // A copy of the up event, turned into a cancel, ends ListView's own gesture so
-                    // the swipe is not also taken as a tap on the item. The copy is recycled after
-                    // use.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // ListView's own gesture ended when the swipe began, so it is not told of this
+                    // event.
                     return true;
                 }
                 break;
